The action log can undo or redo only one action at a time. To get the world back to how it was before some earlier action, a player has to undo every newer action one by one, and the order matters. Where actions touched the same blocks, undoing them in the wrong order leaves blocks in the wrong state. I want a way to undo a chosen action together with everything newer than it, and to redo a chosen action together with everything older than it. Each should run in the order that restores blocks correctly and report one combined result.

Today the service offers four ways to move through history. The `undo` and `redo` keybind paths pick the latest transaction that still has something to act on. The `undoAction` and `redoAction` paths act on exactly one transaction looked up by id. Each ends in `undoTransaction` or `redoTransaction`, which walks the entries of that one transaction. They restore an entry only when the world still shows the state the entry expects, then send a single action bar message and complete the callback.

Nothing lets a player roll back to a point in time. The history is a linear log, oldest at index 0 and newest at the end, so the idea of "this action and everything after it" is already built into how `ACTION_LOG` is kept. But the only way to act on it is to call `undoAction` once per transaction. Each call is its own `server.execute` task with its own message and callback. For a log of ten actions that is ten round trips and ten messages.

Order matters more than convenience, because of the conflict check in the undo loop. An entry is restored only if `world.method_8320(entry.pos())` equals `entry.after()`. Take actions A, B, C, oldest to newest, where B turns air into stone at some position and C then turns that stone into glass. Undoing C then B works. C sees glass, which is its after, and restores stone. B then sees stone, its after, and restores air. Undoing B first fails. B sees glass, which is not its after, so it skips the entry. C then restores stone, and the block ends as stone instead of air. A player working through the action log could easily click in the wrong order and be left with a half-reverted area.

So I want two operations. One undoes the chosen action and every newer one, newest first. The other redoes the chosen action and every older one, oldest first. Redo has the mirror problem. After the rollback above, the position is air. Redoing B checks for its before, air, and sets stone. Then redoing C checks for its before, stone, and sets glass. Doing C first would see air where it expects stone and skip. Oldest first is the only order that replays overlapping edits correctly.

I name them `undoThrough` and `redoThrough`. Each takes a client, an action id and a completion callback, like `undoAction` and `redoAction`, so the action log screen can call them the same way. They keep the same contract: `onComplete` runs exactly once on the client thread on every path. That covers a missing integrated server, an id that has fallen out of history, and the normal path. The error texts are the same as in the single-action versions, so the player sees familiar wording.

To avoid duplicating the conflict-checking loops, I pull the per-entry work of `undoTransaction` and `redoTransaction` into two private helpers, `undoEntries` and `redoEntries`. Each takes a loaded world and a transaction and returns how many entries it changed. The existing methods keep their world lookup, their unavailable-world message, their "Undid N ..." or "Redid N ..." message and their callback. They now get the count from the helper. Their behaviour does not change. The note that the reported count can be lower than the number of entries still holds for `undoTransaction`, and I repeat the rule on `undoEntries`, where it now lives.

I considered calling `undoTransaction` in a loop for the multi-action case. That would send one message and one completion per transaction, and the callback contract would break, since it would fire many times. The helper split is the smallest shape that lets both the single and the ranged paths share the real logic.

To pick the range, I snapshot it under `HISTORY_LOCK`. A small `indexOf` helper finds the action's position, and the caller must hold the lock. `actionsFrom` returns a copy of `ACTION_LOG.subList(index, size)`, and `actionsUpTo` returns a copy of `subList(0, index + 1)`. Both return null when the id is gone. Copying matters because `subList` is a view. The transactions are then undone outside the lock while the list itself could still change, for instance through `clearHistory` from another thread. The copies are oldest first, so `undoThrough` walks its copy from the end and `redoThrough` walks from the start.

Transactions can belong to different worlds, since the log is shared across worlds. If a transaction's world is not loaded, `server.method_3847` returns null. I skip that transaction instead of aborting the whole range. This follows `findLatestUndoable`, which also just continues past unloaded worlds. The skipped transaction keeps its undone flags, so it can still be handled later once its world is available.

For the message I add up the entries changed across all transactions. I also count how many transactions contributed at least one change, and report something like "Undid 5 Kleene Builds block changes from 2 actions." Counting only transactions that changed something keeps the second number honest. A range can include actions that were already undone or whose blocks were all overwritten, and these add nothing. With zero changes the text reads "Undid 0 Kleene Builds block changes from 0 actions.", which matches the existing style of reporting zero rather than going quiet.

As an example of the new behaviour, take the A, B, C log above with all three applied. Suppose A changed two untouched positions, B one, and C one overlapping B's. Calling `undoThrough` with B's id snapshots [B, C], undoes C (one change), then B (one change). The result is "Undid 2 Kleene Builds block changes from 2 actions.", and A is untouched. Calling `redoThrough` with C's id afterwards snapshots [A, B, C]. A has nothing undone and contributes 0, then B and C contribute one each: "Redid 2 Kleene Builds block changes from 2 actions." With the current code the same rollback takes two separate `undoAction` calls in the correct order, and gives two messages.

The chosen action itself is always in the range, so `undoThrough` on the newest action behaves like `undoAction` on it, apart from the wording of the message. `redoThrough` on the oldest action behaves like `redoAction` on it. An id evicted by the cap of `MAX_HISTORY` is not found, and the player gets the same "no longer in history" error.

Nothing existing changes signature or output. `apply`, `undo`, `redo`, `actionLogSnapshot` and `clearHistory` keep their behaviour. The keybind path and the tests that check snapshot sizes are unaffected. No stored format is involved, because history lives only in memory.

A test should pin down ordering with overlapping edits. Apply two changes to the same position in sequence, call `undoThrough` on the older one, and assert the position is back to its original state and both transactions are fully undone. Then call `redoThrough` on the newer one and assert the final state matches the newer action's after state. A second case should check that an unknown id still completes the callback exactly once.

@@ -143,6 +143,87 @@
 	}
 
 	/**
+	 * Undoes the given action and every newer one, newest first, so overlapping edits unwind in the
+	 * right order. Actions whose world is not loaded are skipped. onComplete runs exactly once on the
+	 * client thread on every path, including failures.
+	 */
+	public static void undoThrough(class_310 client, UUID actionId, Runnable onComplete) {
+		class_1132 server = client.method_1576();
+		if (server == null) {
+			sendActionBar(client, "Undo is only available in singleplayer.", true);
+			completeOnClient(client, onComplete);
+			return;
+		}
+
+		server.execute(() -> {
+			List<EditTransaction> transactions = actionsFrom(actionId);
+			if (transactions == null) {
+				sendActionBar(client, "That Kleene Builds action is no longer in history.", true);
+				completeOnClient(client, onComplete);
+				return;
+			}
+
+			int undoneCount = 0;
+			int actionCount = 0;
+			for (int i = transactions.size() - 1; i >= 0; i--) {
+				EditTransaction transaction = transactions.get(i);
+				class_3218 world = server.method_3847(transaction.worldKey());
+				if (world == null) {
+					continue;
+				}
+				int count = undoEntries(world, transaction);
+				if (count > 0) {
+					undoneCount += count;
+					actionCount++;
+				}
+			}
+
+			sendActionBar(client, "Undid " + undoneCount + " Kleene Builds block change" + plural(undoneCount) + " from " + actionCount + " action" + plural(actionCount) + ".", false);
+			completeOnClient(client, onComplete);
+		});
+	}
+
+	/**
+	 * Redoes the given action and every older one, oldest first, so overlapping edits replay in the
+	 * right order. Actions whose world is not loaded are skipped. onComplete runs exactly once on the
+	 * client thread on every path, including failures.
+	 */
+	public static void redoThrough(class_310 client, UUID actionId, Runnable onComplete) {
+		class_1132 server = client.method_1576();
+		if (server == null) {
+			sendActionBar(client, "Redo is only available in singleplayer.", true);
+			completeOnClient(client, onComplete);
+			return;
+		}
+
+		server.execute(() -> {
+			List<EditTransaction> transactions = actionsUpTo(actionId);
+			if (transactions == null) {
+				sendActionBar(client, "That Kleene Builds action is no longer in history.", true);
+				completeOnClient(client, onComplete);
+				return;
+			}
+
+			int redoneCount = 0;
+			int actionCount = 0;
+			for (EditTransaction transaction : transactions) {
+				class_3218 world = server.method_3847(transaction.worldKey());
+				if (world == null) {
+					continue;
+				}
+				int count = redoEntries(world, transaction);
+				if (count > 0) {
+					redoneCount += count;
+					actionCount++;
+				}
+			}
+
+			sendActionBar(client, "Redid " + redoneCount + " Kleene Builds block change" + plural(redoneCount) + " from " + actionCount + " action" + plural(actionCount) + ".", false);
+			completeOnClient(client, onComplete);
+		});
+	}
+
+	/**
 	 * Newest first and an unmodifiable copy. The transactions themselves are live, so their undone
 	 * flags can still change.
 	 */
@@ -172,6 +253,16 @@
 			return;
 		}
 
+		int undoneCount = undoEntries(world, transaction);
+		sendActionBar(client, "Undid " + undoneCount + " Kleene Builds block change" + plural(undoneCount) + ".", false);
+		completeOnClient(client, onComplete);
+	}
+
+	/**
+	 * Restores entries that still show their after state and returns how many were restored.
+	 * Blocks changed by anything else are left alone.
+	 */
+	private static int undoEntries(class_3218 world, EditTransaction transaction) {
 		int undoneCount = 0;
 		List<EditTransaction.Entry> entries = transaction.entries();
 		for (int i = 0; i < entries.size(); i++) {
@@ -184,9 +275,7 @@
 				undoneCount++;
 			}
 		}
-
-		sendActionBar(client, "Undid " + undoneCount + " Kleene Builds block change" + plural(undoneCount) + ".", false);
-		completeOnClient(client, onComplete);
+		return undoneCount;
 	}
 
 	private static void redoTransaction(class_310 client, MinecraftServer server, EditTransaction transaction, Runnable onComplete) {
@@ -197,6 +286,16 @@
 			return;
 		}
 
+		int redoneCount = redoEntries(world, transaction);
+		sendActionBar(client, "Redid " + redoneCount + " Kleene Builds block change" + plural(redoneCount) + ".", false);
+		completeOnClient(client, onComplete);
+	}
+
+	/**
+	 * Reapplies undone entries that still show their before state and returns how many were
+	 * reapplied.
+	 */
+	private static int redoEntries(class_3218 world, EditTransaction transaction) {
 		int redoneCount = 0;
 		List<EditTransaction.Entry> entries = transaction.entries();
 		for (int i = 0; i < entries.size(); i++) {
@@ -209,9 +308,7 @@
 				redoneCount++;
 			}
 		}
-
-		sendActionBar(client, "Redid " + redoneCount + " Kleene Builds block change" + plural(redoneCount) + ".", false);
-		completeOnClient(client, onComplete);
+		return redoneCount;
 	}
 
 	/**
@@ -266,6 +363,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The given action and every newer one, oldest first, or null if the id is no longer in history.
+	 */
+	private static List<EditTransaction> actionsFrom(UUID actionId) {
+		synchronized (HISTORY_LOCK) {
+			int index = indexOf(actionId);
+			return index < 0 ? null : List.copyOf(ACTION_LOG.subList(index, ACTION_LOG.size()));
+		}
+	}
+
+	/**
+	 * The given action and every older one, oldest first, or null if the id is no longer in history.
+	 */
+	private static List<EditTransaction> actionsUpTo(UUID actionId) {
+		synchronized (HISTORY_LOCK) {
+			int index = indexOf(actionId);
+			return index < 0 ? null : List.copyOf(ACTION_LOG.subList(0, index + 1));
+		}
+	}
+
+	private static int indexOf(UUID actionId) {
+		// Callers must hold HISTORY_LOCK.
+		for (int i = 0; i < ACTION_LOG.size(); i++) {
+			if (ACTION_LOG.get(i).id().equals(actionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
